The test for following an author is harder to read than it needs to be. The plain story, which is to load the author, follow, load again and compare, is interrupted by view model lookup, status collection and waiting. The author's name is written out separately for each of the two loads, although the comparison only makes sense if both loads are for the same author. The profile loading code also spells out the same state lookup twice. Please tidy this up so that the test body shows only its steps, with every existing check, wait and failure message kept as it is.

The test body mixes two levels of detail. Loading a profile is one call to `loadAuthor`, while following takes a `ViewModelProvider` lookup, a collector on `followingChanged`, the call to `changeFollowingStatus`, a wait and an assertion on the collected statuses. A reader who wants to know what is compared has to get past all of that to reach the second load. The follow is a single step of the scenario, just as loading is, so it deserves the same treatment.

There are two smaller repetitions. The literal `"bob"` appears in both `loadAuthor` calls, and nothing states that the two must agree. If someone changed only one of them, the test would follow one author and check the follow flag of another, and the failure would look like a lost follow instead of a typo. Inside `loadAuthor`, the chain `vm.container.stateFlow.value.uiState` is written once in the wait condition and once in the cast, so a reader has to compare two long expressions to see that they are the same.

I move the follow into a private extension on `ComponentActivity`, next to `loadAuthor` and in the same shape. It takes the loaded `AuthorProfileData` and does the `toAuthorLite()` conversion itself, so the test passes on exactly what it loaded. The receiver matters: the code looks up `UserProfileViewModel` with the activity as its owner, and inside the extension `this` is that same activity. The helper therefore gets the activity-scoped view model, not a fresh one like the one `loadAuthor` asks for.

Another option is to let the helper return the statuses and leave the assertion in the test. I decide against it, because the wait and the assertion belong together. The wait ends on any status that is not `FollowingsChanged`, which includes statuses that do not mean success, and only the assertion then demands a `FollowingChanged`. A helper that only waited would allow a later test to carry on after a failed follow without noticing. With both inside, a return from the helper means that a `FollowingChanged` was collected.

The order of the steps inside the helper must not change. `AppHarness.collected` has to be called before `changeFollowingStatus`, because a status that is emitted before collection starts could be missed, and the wait would then probably run into its timeout. I keep that order, and I put the reason in a short comment beside the collector, since the helper may well be read on its own later.

For the repeated state lookup I use a small local function in `loadAuthor`, not a local value. A value taken before the wait would keep the state of that moment, so the condition would test the same object again and again and might never see `Loading` end. The function reads `stateFlow.value` on every call, which is what both expressions do today. The cast to `Success` stays, so an error state still fails with a cast exception, as the comment on `loadAuthor` promises.

A concrete run shows that the outcome is the same. Suppose the first load gives 3 subscribers and `isFollowing` false. Under the present lines the test follows, loads `"bob"` again and expects 4 and true; under the new lines it makes the same calls with the same argument and expects the same 4 and true. The wait message is also still `author bob loaded` for both loads, because the shared constant holds the same name.

The failing path deserves the same check. Say the collected statuses are one `FollowingsChanged` followed by a status that is neither `FollowingsChanged` nor `FollowingChanged`. Today the first one is passed over, the second ends the wait, and the assertion fails with all statuses printed. Inside the helper, both predicates and the message `statuses.toString()` are unchanged, so the result is identical. The only visible difference is one extra stack frame for the helper in the trace.

No new test case is needed, because the scenario itself does not change. What has to remain pinned down is all still there: the author is not followed at first, the follow is answered with `FollowingChanged`, the author is followed afterwards, and the count rises by exactly one. The sign-in assertion stays in the test body, since it is a precondition of the scenario and not part of following. The author's name becomes a private constant in the companion object, so nothing outside the class can come to depend on it.

@@ -32,6 +32,9 @@
 class FollowAuthorTest {
 
     companion object {
+        /** The author to follow. Both loads must name the same one, or their counts cannot be compared. */
+        private const val AUTHOR = "bob"
+
         @JvmStatic
         @BeforeClass
         fun startBackend() = AppHarness.startBackend()
@@ -43,9 +46,27 @@
      */
     private fun ComponentActivity.loadAuthor(username: String): AuthorProfileData {
         val vm = freshViewModel(AuthorProfileViewModel::class.java)
+        fun uiState() = vm.container.stateFlow.value.uiState
+
         vm.getAuthor(username)
-        await("author $username loaded") { vm.container.stateFlow.value.uiState !is AuthorProfileUIState.Loading }
-        return (vm.container.stateFlow.value.uiState as AuthorProfileUIState.Success).authorProfile
+        await("author $username loaded") { uiState() !is AuthorProfileUIState.Loading }
+        return (uiState() as AuthorProfileUIState.Success).authorProfile
+    }
+
+    /**
+     * Follows [author] as the author screen does, through the activity's UserProfileViewModel, and
+     * waits for the answer. Fails the test unless a FollowingChanged is among the statuses.
+     */
+    private fun ComponentActivity.follow(author: AuthorProfileData) {
+        val profile = ViewModelProvider(this)[UserProfileViewModel::class.java]
+        // Collected before the call, so the answer cannot be missed.
+        val statuses = AppHarness.collected(profile.followingChanged)
+        profile.changeFollowingStatus(author.toAuthorLite())
+        // Statuses of the plural FollowingsChanged kind are passed over while waiting, and any
+        // other kind ends the wait. The assertion then requires a FollowingChanged among them
+        // and prints all statuses if none is found.
+        await("follow answered") { statuses.any { it !is UserFollowingsStatus.FollowingsChanged } }
+        assertTrue(statuses.toString(), statuses.any { it is UserFollowingsStatus.FollowingChanged })
     }
 
     @Test
@@ -54,19 +75,12 @@
         // The rest of the test needs a signed-in user, so a failed sign-in stops it here.
         assertEquals(SignInScreenSideEffect.Success(true), AppHarness.signIn(activity, "carol", "carol-password"))
 
-        val before = activity.loadAuthor("bob")
+        val before = activity.loadAuthor(AUTHOR)
         assertFalse(before.isFollowing)
-        // The author screen follows through the activity's UserProfileViewModel.
-        val profile = ViewModelProvider(activity)[UserProfileViewModel::class.java]
-        val statuses = AppHarness.collected(profile.followingChanged)
-        profile.changeFollowingStatus(before.toAuthorLite())
-        // Statuses of the plural FollowingsChanged kind are passed over while waiting, and any
-        // other kind ends the wait. The next assertion then requires a FollowingChanged among them
-        // and prints all statuses if none is found.
-        await("follow answered") { statuses.any { it !is UserFollowingsStatus.FollowingsChanged } }
-        assertTrue(statuses.toString(), statuses.any { it is UserFollowingsStatus.FollowingChanged })
 
-        val after = activity.loadAuthor("bob")
+        activity.follow(before)
+
+        val after = activity.loadAuthor(AUTHOR)
         assertTrue(after.isFollowing)
         // A count of 3 before must be 4 after, so the server counted the follow exactly once.
         assertEquals(before.subscribers + 1, after.subscribers)
